The horizontal page list can only be moved by the user's finger. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses HorizontalPageLayoutManager does nothing, so screens cannot open on a chosen page or jump to an item. The current page is also forgotten whenever the view state is saved and restored, for example on rotation, and the list comes back on its first page. The list should be able to jump or animate to the page that holds a given item. It should also come back on the same page after a state restore, even if the list's width has changed.

Today the layout manager tracks its position only through `offsetX`, a pixel offset that `scrollHorizontallyBy` changes and `onLayoutChildren` clamps to `[0, maxOffset(count)]`. Nothing else ever sets it. The base `RecyclerView.LayoutManager` leaves `scrollToPosition` and `smoothScrollToPosition` as stubs and returns no saved state. So with this manager, `recyclerView.scrollToPosition(n)` is silently ignored, and `onSaveInstanceState` hands nothing back. Any code that wants to open the home grid or the points calendar on a particular page has no way to do it. A restored list always starts at offset 0.

The unit a caller cares about is a page, not a pixel. Item `i` sits on page `i / (rows * columns)`, and page `k` starts at `k * getWidth()`. Jumping to an item therefore means setting `offsetX` to the start of that item's page. Putting the item flush with the left edge would be wrong, because it would leave the list between pages, and the paging snap exists to prevent exactly that. Matching what the class comment already promises, I want every programmatic move to land on a page boundary.

For the instant jump I follow the usual RecyclerView pattern. `scrollToPosition` records a pending item position and calls `requestLayout()`. `onLayoutChildren` then turns the pending position into an offset before its existing clamp. Doing the conversion in layout, not in `scrollToPosition`, matters for two reasons. First, `getWidth()` may still be 0 if the call comes before the first measure. Second, the adapter may not have its items yet. The pending position is therefore consumed only when `count > 0` and `getWidth() > 0`; otherwise it waits for a later layout. The position is clamped to `[0, count - 1]` before dividing, so a stale or too-large position lands on the last page and a negative one lands on the first.

`onLayoutChildren` already computes `perPage = rows * columns` halfway down for its placement loop. I move that declaration to the top, next to `count`, so the new block and the loop share it rather than declaring it twice.

For the animated case I considered a `LinearSmoothScroller`, which is what the code base would usually reach for. Its `SNAP_TO_ANY` logic scrolls only until the target view is visible, though. For a target in the middle of a page, that stops short of the page boundary. Since this manager keeps every item attached, the target page's offset is known directly. `recyclerView.smoothScrollBy(target - offsetX, 0)` animates exactly there and feeds through the existing `scrollHorizontallyBy`, which still clamps. The paging helper probably snaps only when scrolling goes idle, and at an aligned offset that snap has nothing left to do. With no items I simply return.

Saved state should survive a width change, so I store an item position rather than `offsetX`. The first item of the current page is `currentPage() * rows * columns`, where `currentPage()` rounds `offsetX` to the nearest page, guarding against a zero width. If a jump is still pending when state is saved, that pending position is stored instead, so the request is not lost. The state is a plain `Bundle` under one key. It is new data that nothing reads yet, so no existing format is affected. On restore the value becomes the pending position and a layout is requested, so the same code path handles it.

Take `new HorizontalPageLayoutManager(3, 4)` as the home fragment builds it: 12 items per page. Assume 25 items and a width of 1080. Then `maxOffset` is `(3 - 1) * 1080 = 2160`. Today, `scrollToPosition(13)` leaves `offsetX` at 0 and the first page stays. With the new lines the next layout sets `offsetX = (13 / 12) * 1080 = 1080`, the second page. `scrollToPosition(40)` clamps to item 24, page 2, offset 2160, which equals `maxOffset` and so survives the clamp unchanged. `smoothScrollToPosition(rv, state, 0)` from offset 2160 asks for `smoothScrollBy(-2160, 0)`.

For restore, suppose the list sits at offset 1080 with width 1080 and the device rotates. Today the new manager starts at 0. With the new lines the saved position is `((1080 + 540) / 1080) * 12 = 12`. After restore with a width of 1920, the layout sets `offsetX = (12 / 12) * 1920 = 1920`, still the second page. An offset left mid-page, say 1500, rounds to page 1 as well, because 1500 + 540 divided by 1080 is 1.

Edge cases are mostly covered by the clamps. `RecyclerView.scrollToPosition` probably stops any running fling before delegating, so a pending jump does not race with the scroll. This manager does not opt into predictive animations, so there is no pre-layout pass that could consume the pending position with a different item count. An empty adapter keeps the request pending, which is what a screen loading its data asynchronously needs. Manual scrolling does not touch the pending position. Once a layout consumes it, it is reset, so later relayouts from adapter updates keep the user's current offset as they do now.

Nothing callers rely on changes. The constructor, the measured size, the placement formula and the scroll range computations are untouched. The only difference a caller sees is that calls which were previously ignored now work, and that the page is kept across state restores. The class comment gains a sentence saying so.

A test should pin down several things: the page offset after `scrollToPosition` for an in-range, a too-large and a negative position; that a request made while the width or item count is zero is applied on the first real layout; the offset `smoothScrollToPosition` requests; and that a saved-then-restored manager comes back on the same page at a different width, through `computeHorizontalScrollOffset`.

@@ -1,6 +1,8 @@
 package com.rs.dhb.home.view.horizontalpage;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +11,17 @@
  * Lays items out in horizontal pages of rows x columns, row by row within a page: item i sits on
  * page i / (rows * columns), row (i % (rows * columns)) / columns, column i % columns. Each item is
  * a column's width (the list's width over `columns`); page k starts at k times the list's width.
- * PagingScrollHelper snaps it page by page.
+ * PagingScrollHelper snaps it page by page. scrollToPosition and smoothScrollToPosition bring up the
+ * page that holds the given item, and the page shown is kept across saved and restored state.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+    private static final String KEY_POSITION = "first_position";
     private final int rows;
     private final int columns;
     private int offsetX;
     private int rowHeight;
+    // Item whose page the next layout shows, or NO_POSITION to keep the current offset.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -36,6 +42,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
+        int perPage = rows * columns;
+        // Wait for items and a width, so a request made early is not lost.
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0 && getWidth() > 0) {
+            offsetX = pageOf(pendingPosition, count) * getWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.max(0, Math.min(offsetX, maxOffset(count)));
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -51,7 +63,6 @@
                 rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(views[i]));
             }
         }
-        int perPage = rows * columns;
         for (int i = 0; i < count; i++) {
             int left = getPaddingLeft() + (i / perPage) * getWidth() + (i % columns) * cellWidth - offsetX;
             int top = getPaddingTop() + (i % perPage) / columns * rowHeight;
@@ -99,4 +110,45 @@
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return maxOffset(state.getItemCount()) + getWidth();
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(pageOf(position, count) * getWidth() - offsetX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        // Saved as an item position, since the page width may differ when the state comes back.
+        bundle.putInt(KEY_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : currentPage() * rows * columns);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    private int pageOf(int position, int count) {
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return clamped / (rows * columns);
+    }
+
+    private int currentPage() {
+        return getWidth() > 0 ? (offsetX + getWidth() / 2) / getWidth() : 0;
+    }
 }
